In the task search results, project groups can only be collapsed or expanded one at a time. With many matching projects, getting an overview means tapping every header. Long-pressing a project's name or expand icon should switch that group and bring all other project groups to the same state. A normal tap should still affect only its own group, and single-task rows should stay as they are.

The only gesture that bindClickListeners installs is a click. Its listener calls item.toggle() and then setCollapsed(item.isSelected), so it changes one SearchTask and the views of one holder. Nothing there reaches the other groups, so a user who wants only the project headers on screen has to tap each expanded group in turn. Holding a header brings no shortcut either: without a long-click listener, releasing it normally counts as a click and switches that single group.

I add a long-click listener next to the click listener, on the same view, so whatever view already toggles a group also gets the new gesture. The target state is the opposite of the pressed group's isSelected, which means a long press moves that group in the same direction as a tap and the others follow it. The alternative is a public method on the adapter that the activity calls from a button or menu entry. That would need new UI outside this class, whereas the gesture works as soon as the adapter does. SearchTaskActivity constructs the adapter with context and onTaskItemClickCallback, and that call stays valid because the constructor does not change.

The loop over the groups belongs in the adapter rather than in the holder, because a holder only knows its own views and most groups may not have a holder at that moment. The state already lives on the model, so I change isSelected through toggle() and call notifyItemChanged for each affected position. Visible rows are then rebound, and rows off screen should pick up the state when they are next bound. Calling toggle() on every item would be wrong, because it would swap mixed states instead of making them equal. I therefore compare isSelected with the target first. Items whose project is null are skipped, since they have no group to collapse.

Take three groups whose isSelected values are false, true and false, where true means collapsed. Holding the first header and releasing it today gives true, true, false. With the long-click listener the target is true, the first and third groups are toggled, the second is left alone, and the result is true, true, true. Another long press on any of them has the target false and expands all three. The listener returns true, so the release is not also handled as a click; otherwise the pressed group would flip straight back.

A test should start from mixed states with a null-project item in between. After a long press it should check that every group has the target state, that the null-project item's isSelected is unchanged, and that only the groups that really changed are notified. A second case should check that a plain click still changes just one item. I rely on toggle() simply inverting isSelected, which the existing click listener suggests but which is still worth checking in SearchTask.

@@ -81,6 +81,22 @@
         }
     }
 
+    /**
+     * Brings every project group to the same state: collapsed when [isCollapse] is true, expanded
+     * otherwise. Only rows whose state really changes are rebound.
+     */
+    private fun setAllGroupsCollapsed(isCollapse: Boolean) {
+        for (position in 0 until itemCount) {
+            val item = models[position]
+            // Single-task rows have nothing to collapse. Groups already in the wanted state are
+            // skipped, because toggle would flip them to the opposite one.
+            if (item.project != null && item.isSelected != isCollapse) {
+                item.toggle()
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     inner class SearchTaskSingleViewHolder(
         itemView: View, onClickListener: OnItemClickListener?
     ) : NewBaseViewHolder<SearchTask>(itemView, onClickListener) {
@@ -120,6 +136,13 @@
                 // isSelected after toggle, so a later rebind shows the same state.
                 item.toggle()
                 setCollapsed(item.isSelected)
+            }
+            view?.setOnLongClickListener {
+                // The pressed group switches as it would on a tap, and all other groups follow it.
+                // The views are updated by the rebind, so setCollapsed is not called here.
+                setAllGroupsCollapsed(!item.isSelected)
+                // Consumed, so that releasing the press does not also count as a tap.
+                true
             }
         }
 
